The famous places and night life checks only confirm that each listed entry points at correctly numbered resources. Three gaps remain. A place or night spot added to the resources but never added to its list goes unnoticed. An entry whose title or description resolves to blank text passes. So does a description that is a copy of its title. Two famous places given the same coordinates by copy and paste also pass. The tests should catch all of these, so that the lists and the resources cannot drift apart without a failing test.

Today the famous places test walks `AppSettings.openFamousPlacesArray` and checks a few things for each entry. The image, title and description ids must turn back into `image(i+1)`, `title_i` and `desc_i`. `toString` must equal the resolved title. The latitude and longitude must lie within one degree of the city's coordinates. The night life test does the same numbering check with `n`, `night_` and `night_desc_`, all counted from one. Both tests fix the list length as a literal, 25 and 9.

These checks catch a reordered or wrong id. They cannot catch the reverse mistake, a resource that exists but that no list refers to. Suppose someone adds `title_25`, `desc_25` and `image26` for a new place but forgets the entry in `openFamousPlacesArray`. The list still has 25 entries, each still maps to the expected names, and the test passes. The app quietly never shows the new place. The same holds for a `night_10` that never reaches `nightLifeArray`.

The second gap is the text itself. Only the title is ever resolved, and only to compare it with `toString`. An empty `desc_3`, or a title that is only whitespace, passes. A description pasted from its title also passes. That is an easy slip when filling in 25 numbered pairs, and it is exactly what a resource-backed list test is placed to catch.

The third gap is in the coordinates. The one-degree delta confirms each place is near the city, but two places with identical latitude and longitude also pass. That is the typical result of duplicating an entry and editing only the ids.

For the leftover check I ask the resources whether the entry one past the end exists. `getIdentifier(entry, type, package)` returns 0 when no such resource exists, so I add a small helper `idOf(type, entry)` that passes `CityGuideApp.getContext().getPackageName()`. That keeps it on the same context the other helpers already use. After the loop, with 25 places, I assert that `image26`, `title_25` and `desc_25` all give 0. For night life with 9 entries, `n10`, `night_10` and `night_desc_10` must give 0.

The names are built from `places.size()` and `night.size()`, not from the literals. That way the leftover check follows the list length if the expected counts are ever raised together with the lists.

For the type of the image resources I could hard-code "drawable". `R.drawable.image1` shows that the famous place images are drawables. For the `n` images I only infer that they probably are too. I ask `getResourceTypeName` on the first entry's image id instead, so the check looks in whatever type the images really live in. For titles and descriptions I use "string". Both are resolved with `getString` in the new checks, which already fails with a `NotFoundException` if they were anything else.

For the text, I add a second helper `text(id)`. It resolves the string, asserts with `assertFalse` that the trimmed value is not empty, and returns it. The failure message names the resource entry via the existing `name` helper, so a failure points straight at, say, `desc_3`. The famous places comparison with `toString` now goes through `text` for the title. It compares exactly the same value as before and adds the blank check. The description is resolved the same way and must differ from the title, checked with `assertNotEquals`. The night loop gets the same two checks on its title and description.

For the coordinates I keep a `HashSet<String>` of "lat,lng" keys across the famous places loop. `assertTrue(seen.add(...))` fails on the second entry with a key already seen, and the message names that entry's title. I use a string key because it compares exactly, with no tolerance. Two places a few metres apart are legitimate, while two identical pairs are almost certainly a copy. I leave the night entries out of this check. The test never reads coordinates from `NightData`, and I do not want to lean on accessors this file does not already use.

Some edge cases matter. `getIdentifier` only succeeds for an exact entry name, so `title_25` is not confused with `title_2` or `title_250`. A gap in the numbering, such as a stray `title_27` with no `title_25`, is not caught. Chasing every possible number would mean scanning all string resources, and the contiguous next-entry check covers the realistic case of appending. Under other locales the text check only sees the default resources, because Robolectric runs the default configuration here. Translations are a separate concern.

The new code needs a few imports: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports statically from, and `HashSet` and `Set` from `java.util`. The class comment at the top describes what the tests check. It gains a sentence about blank and copied text, duplicate coordinates and leftover numbered resources, since it would otherwise undersell the tests. The comment about `toString` giving the resolved title text stays true.

Two examples show the difference. With the 25 listed places and an extra `title_25` string in the resources, today every assertion passes. Under the new lines `idOf("string", "title_25")` is non-zero, and `assertEquals(0, ...)` fails. With `desc_4` set to an empty string, today the loop never resolves it and passes. Under the new lines `text` resolves "" for entry 4, trims it, finds it empty and fails with "blank text for desc_4". No existing check is dropped or loosened, and the numbering and count assertions stay as they are.

@@ -3,11 +3,16 @@
  * AppSettings against the app's resources. Each list test turns the stored int ids back into
  * resource entry names, so a reordered or mismatched id shows up as a name that breaks the
  * expected numbering. The helpers go through CityGuideApp.getContext, so they rely on the
- * application's onCreate having run before each test.
+ * application's onCreate having run before each test. The lists are also checked the other way
+ * round: every title and description must resolve to visible text that differs between the two,
+ * famous places must not share coordinates, and no numbered resource may follow the last listed
+ * entry, so a place added to the resources but not to its list is caught.
  */
 package com.free.travelguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,22 @@
      */
     private static String name(int id) {
         return resources().getResourceEntryName(id);
+    }
+
+    /**
+     * Gives the id of a resource in the app's package, or 0 when no such resource exists.
+     */
+    private static int idOf(String type, String entry) {
+        return resources().getIdentifier(entry, type, CityGuideApp.getContext().getPackageName());
+    }
+
+    /**
+     * Resolves a string resource and checks that it holds visible text.
+     */
+    private static String text(int id) {
+        String value = resources().getString(id);
+        assertFalse("blank text for " + name(id), value.trim().isEmpty());
+        return value;
     }
 
     @Test
@@ -57,6 +80,7 @@
     public void famousPlacesKeepImageTitleAndDescriptionInStep() {
         List<OpenFamousPlacesData> places = AppSettings.openFamousPlacesArray;
         assertEquals(25, places.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < places.size(); i++) {
             OpenFamousPlacesData place = places.get(i);
             // Images count from one while titles and descriptions count from zero, so place 0
@@ -65,11 +89,23 @@
             assertEquals("title_" + i, name(place.getTitle()));
             assertEquals("desc_" + i, name(place.getDescription()));
             // toString must give the resolved title text, not the id.
-            assertEquals(resources().getString(place.getTitle()), place.toString());
+            String title = text(place.getTitle());
+            assertEquals(title, place.toString());
+            // A description copied from its title is a slip, not a description.
+            assertNotEquals(title, text(place.getDescription()));
             // A delta of 1 means each place must lie within one degree of the city's coordinates.
             assertEquals(AppSettings.LATITUDE, place.getLat(), 1);
             assertEquals(AppSettings.LONGITUDE, place.getLng(), 1);
+            // Two places on exactly the same spot almost always mean a copied entry.
+            assertTrue("duplicate coordinates for " + name(place.getTitle()),
+                    seen.add(place.getLat() + "," + place.getLng()));
         }
+        // Nothing may follow the last listed place, or a place added to the resources but not to
+        // the list would go unnoticed.
+        String imageType = resources().getResourceTypeName(places.get(0).getImg());
+        assertEquals(0, idOf(imageType, "image" + (places.size() + 1)));
+        assertEquals(0, idOf("string", "title_" + places.size()));
+        assertEquals(0, idOf("string", "desc_" + places.size()));
         // Title id 0 names no resource, so resolving the title in toString throws.
         OpenFamousPlacesData noTitle = new OpenFamousPlacesData(R.drawable.image1, 0, R.string.desc_0, 0, 0);
         assertThrows(Resources.NotFoundException.class, noTitle::toString);
@@ -85,7 +121,13 @@
             assertEquals("n" + (i + 1), name(night.get(i).getImg()));
             assertEquals("night_" + (i + 1), name(night.get(i).getTitle()));
             assertEquals("night_desc_" + (i + 1), name(night.get(i).getDescription()));
+            assertNotEquals(text(night.get(i).getTitle()), text(night.get(i).getDescription()));
         }
+        // As with the famous places, the entry after the last one must not exist.
+        String imageType = resources().getResourceTypeName(night.get(0).getImg());
+        assertEquals(0, idOf(imageType, "n" + (night.size() + 1)));
+        assertEquals(0, idOf("string", "night_" + (night.size() + 1)));
+        assertEquals(0, idOf("string", "night_desc_" + (night.size() + 1)));
     }
 
     @Test
